Sections can be turned into scroll targets, but the result is a bare set. Once a property type target comes back, nothing says whether one accommodation section or both are behind it. There is also no way to start from a whole list of filters, because the applied check takes one filter at a time.

Given all filters and the selected keys, we want every applied scroll target together with its applied sections, so a screen can show what a target stands for. Keep filter order, leave out unapplied filters, and list a repeated section once. Existing results must not change.

The header comment describes two steps: filter data plus the selected keys become applied sections, and those sections become scroll targets. The first step exists only for a single filter, since mapToFilterSection has FilterData as its receiver and returns a nullable FilterSection. The second step works on a list, but it ends in toSet and returns only ScrollToFilter values. Anyone who holds a list of filters therefore has to write the loop, and once the second step has run, the link from a target back to its sections is gone.

The loss matters most where several sections share one target. Take a section list of a General section with type NHA_ACCOMMODATION, a Price section, and a General section with type HA_ACCOMMODATION. toScrollFilters maps these to PROPERTY_TYPE, BUDGET and PROPERTY_TYPE, and toSet reduces them to a set of PROPERTY_TYPE and BUDGET. From that set I cannot tell whether one accommodation section or two were applied. With grouping, the same list gives a map in which PROPERTY_TYPE holds the NHA_ACCOMMODATION section followed by the HA_ACCOMMODATION section, and BUDGET holds the Price section.

The mapping from section kind to target is currently written inside the lambda that toScrollFilters passes to map, so nothing else can use it. I move that when into a private extension on FilterSection, called toScrollFilter. Then toScrollFilters and the new groupByScrollFilter both call it. Copying the six branches into a second function would also work today, but the two copies could drift apart, and a target in the set might then be missing from the map.

The set-returning function stays as it is for its callers. Its name, receiver and return type are unchanged, and it still maps each section in list order before calling toSet. I considered deriving it from the keys of the grouped map, which would give equal contents. I prefer to keep map followed by toSet, because it builds no section lists that are thrown away at once, and because the KDoc above it, which speaks of the closing toSet, stays true word for word.

For the grouping itself I use groupBy from the standard library. It returns a map that iterates its keys in the order in which they are first met, and it keeps the sections of each key in list order. The key order therefore matches the iteration order of toScrollFilters for the same input. A plain Map of target to section list is enough here. A dedicated result class would only wrap the same two values, and a count is available from the size of each list.

The missing list form of the first step becomes mapToFilterSections. It calls mapToFilterSection for each filter and uses mapNotNull, because the header states that null means the filter is not applied. I deliberately leave the single-filter decision alone. The rules for when a filter counts as applied belong there, and the list form should inherit them rather than restate them.

Repeated sections need a decision. The KDoc of mapToFilterSection says that rooms and beds ignores the filter's own key and yields the aggregate section whenever the selection has any rooms-and-beds entry. If a list holds two RoomsAndBeds filters and the selection has such an entry, calling the function for each filter gives the aggregate twice. The present set hides this, because both map to ROOMS_AND_BEDS. A map of lists would expose it, so mapToFilterSections applies distinct, and ROOMS_AND_BEDS then holds the aggregate once.

The use of distinct depends on how FilterSection defines equality. The aggregate is probably one shared instance, in which case it collapses either way. For the other kinds I expect value equality, but that should be checked. If they compare by identity, two sections with equal contents both remain, which is a longer list but not a wrong target. The order is not at risk, since distinct keeps the first occurrence of each element.

I apply distinct in the filter-level function and not in groupByScrollFilter. A caller who passes a section list directly has already decided what it contains, and silently shortening it would be surprising. The KDoc of groupByScrollFilter says that repeated sections are kept, so the difference between the two entry points is written down.

On top of these parts, mapToAppliedScrollGroups goes from filters and selected keys straight to the grouped map. Take two RoomsAndBeds filters and one filter that is not applied, with a rooms-and-beds entry selected. Today a caller has to call mapToFilterSection three times, drop one null, and then receives a set with only ROOMS_AND_BEDS. With the new function the same input gives a map with the single key ROOMS_AND_BEDS and a list holding the aggregate once. An empty filter list, or one in which nothing is applied, gives an empty map, so a target never appears with an empty section list.

Some comments need attention as well. The header says that toScrollFilters maps each section kind, which is no longer where that happens, so I describe the new split there. The remark on the shared PROPERTY_TYPE target gains its consequence for grouping. The moved when remains an expression without an else branch. If FilterSection is sealed, as the present exhaustive when implies, a new kind still fails to compile until it has a target.

Tests should pin down the accommodation example for both functions, comparing the keys of the grouped map with the set, including their iteration order. A second test should pass two RoomsAndBeds filters and expect one aggregate. A third should mix applied and unapplied filters and check that only the applied ones appear, in filter order. A last one should pass a repeated section directly to groupByScrollFilter and expect both entries, so that nobody later moves the distinct call without noticing.

@@ -1,9 +1,11 @@
 /*
  * Turns filter data plus the selected keys into the sections that count as applied, then turns
  * those sections into scroll targets. mapToFilterSection decides for one filter and returns null
- * when it is not applied. toScrollFilters maps each section kind to a ScrollToFilter and collapses
- * duplicates into a set, handing general sections to mapGeneralFilterTypeToScrollToFilter, which
- * maps them by their GeneralFilterType.
+ * when it is not applied; mapToFilterSections does so for a whole list. toScrollFilter maps one
+ * section to its ScrollToFilter, handing general sections to mapGeneralFilterTypeToScrollToFilter,
+ * which maps them by their GeneralFilterType. toScrollFilters collapses the targets into a set,
+ * while groupByScrollFilter keeps the sections behind each target. mapToAppliedScrollGroups runs
+ * both steps, from filters and selected keys to grouped sections.
  */
 @file:JvmName("UpdateAppliedGroupsFromFiltersUseCaseKt")
 
@@ -19,8 +21,23 @@
 import com.zaltavia.mobile.filter.mapper.contract.ext.toFilterSection
 
 /**
+ * Gives every applied scroll target together with the applied sections behind it. Filters that are
+ * not applied leave no trace, so a target never comes with an empty list.
+ */
+internal fun List<FilterData>.mapToAppliedScrollGroups(
+    selectedFilters: Set<SelectionKey>
+): Map<ScrollToFilter, List<FilterSection>> = mapToFilterSections(selectedFilters).groupByScrollFilter()
+
+/**
+ * Runs mapToFilterSection on every filter and keeps the order of the list. A section that comes up
+ * more than once, such as the rooms and beds aggregate, is kept only the first time.
+ */
+internal fun List<FilterData>.mapToFilterSections(selectedFilters: Set<SelectionKey>): List<FilterSection> =
+    mapNotNull { it.mapToFilterSection(selectedFilters) }.distinct()
+
+/**
  * Rooms and beds ignores the filter's own key and yields the aggregate section whenever the
- * selection has any rooms-and-beds entry.
+ * selection has any rooms-and-beds entry. Several such filters therefore yield the same section.
  */
 internal fun FilterData.mapToFilterSection(selectedFilters: Set<SelectionKey>): FilterSection? = when (this) {
 
@@ -65,16 +82,27 @@
  * The closing toSet drops duplicates, so a NHA_ACCOMMODATION section and a HA_ACCOMMODATION
  * section together give a single PROPERTY_TYPE entry.
  */
-internal fun List<FilterSection>.toScrollFilters(): Set<ScrollToFilter> = map {
-    when (it) {
-        is FilterSection.General -> mapGeneralFilterTypeToScrollToFilter(it)
-        is FilterSection.Price -> ScrollToFilter.BUDGET
-        is FilterSection.GuestReview -> ScrollToFilter.GUEST_REVIEW_SCORE
-        is FilterSection.PropertyName -> ScrollToFilter.PROPERTY_NAME
-        is FilterSection.RoomsAndBeds -> ScrollToFilter.ROOMS_AND_BEDS
-        is FilterSection.StarRating -> ScrollToFilter.STAR_RATING
-    }
-}.toSet()
+internal fun List<FilterSection>.toScrollFilters(): Set<ScrollToFilter> = map { it.toScrollFilter() }.toSet()
+
+/**
+ * Has the same targets as toScrollFilters, in the same order, but keeps the sections behind each
+ * one. A NHA_ACCOMMODATION section and a HA_ACCOMMODATION section are both listed under
+ * PROPERTY_TYPE. Sections stay in list order, and repeated sections are kept.
+ */
+internal fun List<FilterSection>.groupByScrollFilter(): Map<ScrollToFilter, List<FilterSection>> =
+    groupBy { it.toScrollFilter() }
+
+/**
+ * The only place that ties a section kind to its target, so the set and the groups always agree.
+ */
+private fun FilterSection.toScrollFilter(): ScrollToFilter = when (this) {
+    is FilterSection.General -> mapGeneralFilterTypeToScrollToFilter(this)
+    is FilterSection.Price -> ScrollToFilter.BUDGET
+    is FilterSection.GuestReview -> ScrollToFilter.GUEST_REVIEW_SCORE
+    is FilterSection.PropertyName -> ScrollToFilter.PROPERTY_NAME
+    is FilterSection.RoomsAndBeds -> ScrollToFilter.ROOMS_AND_BEDS
+    is FilterSection.StarRating -> ScrollToFilter.STAR_RATING
+}
 
 /**
  * This when is an expression with no else branch, so a new GeneralFilterType value will not
@@ -84,7 +112,7 @@
     GeneralFilterType.PAYMENT_OPTIONS -> ScrollToFilter.PAYMENT_OPTIONS
     GeneralFilterType.FACILITIES -> ScrollToFilter.FACILITIES
     GeneralFilterType.FAMILY -> ScrollToFilter.POPULAR_WITH_FAMILY
-    // Both accommodation types share the PROPERTY_TYPE target.
+    // Both accommodation types share the PROPERTY_TYPE target, so their sections form one group.
     GeneralFilterType.NHA_ACCOMMODATION -> ScrollToFilter.PROPERTY_TYPE
     GeneralFilterType.HA_ACCOMMODATION -> ScrollToFilter.PROPERTY_TYPE
     GeneralFilterType.BEDROOM -> ScrollToFilter.BEDROOMS
